Finding the zip end-of-central-directory record while collecting class path resource roots is needlessly expensive. For every candidate offset it opens a new source on the jar, reads four bytes, closes it, and steps back one byte. A jar with a long archive comment can take tens of thousands of opens before the record is found. A large file that is not a zip takes about 65,000 opens before it fails. The record should be found in one pass over the jar's tail. It must land on the same offset, accept the same inputs, and fail with the same messages as today.

Today the resource-roots branch (kind 16) sets up the search with two bounds. `scanOffset` starts at `fileSize - 22L`, where a record with no comment would begin. `stopOffset` is `Math.max(fileSize - 65558L, 0L)`, which allows for the largest comment a 16-bit length can describe. Inside `while (true)`, each pass builds `new LittleEndianSource(handle.source(scanOffset))`, reads one little-endian int and compares it with 101010256. On a match it reads the four unsigned shorts and breaks, leaving that source open. On a mismatch it closes the source, subtracts one, and throws "not a zip: end of central directory signature not found" once `scanOffset` falls below `stopOffset`. The offset equal to `stopOffset` is still tested.

The cost comes from that shape. Every candidate byte pays for creating a source, filling whatever buffer the source keeps, and closing it, just to look at four bytes. A 100-byte jar with no match until offset 0 opens 79 sources. A 100,000-byte file that is not a zip has `scanOffset` 99978 and `stopOffset` 34442, so it opens 65,537 sources before giving up. A jar whose comment is a few kilobytes long pays thousands of opens before the real record is reached.

I want one source opened at `stopOffset` to read the whole searchable tail into a byte array. The array is then scanned in memory from the highest candidate down to the lowest. Only after that is a source opened at the found offset to read the record fields.

The byte-reading methods already in use here are `readIntLe`, `readShortLe`, `readLongLe`, `skip` and `readString`. I do not want to rely on anything else on `LittleEndianSource` or the handle. So I read the tail in whole longs with `readLongLe` and split each long into its eight bytes, lowest byte first. That restores the bytes in file order because the read is little-endian. The signature test then rebuilds a little-endian int from four bytes and compares it with the same 101010256 literal the loop uses. This keeps the check visibly equal to what `readIntLe` at that offset would return, with no separate byte constants to keep in sync.

Reading whole longs means the tail may run past the last byte I actually need. The highest signature starts at `scanOffset` and ends at `scanOffset + 4`, so I need `scanOffset - stopOffset + 4` bytes from `stopOffset`. Rounding that up to a multiple of eight adds at most seven bytes. The read therefore ends no later than `scanOffset + 11`, which is `fileSize - 11`, still inside the file. The earlier guard that throws "not a zip: size=" when `scanOffset` is negative runs before any of this and is left as it is. A 22-byte archive with an empty directory gives `scanOffset` 0, `stopOffset` 0, a need of 4 bytes and a tail of 8. Those 8 bytes are well inside the file, and the match is at offset 0.

The searched range has to be exactly the old one. The old loop tested offsets from `scanOffset` down to and including `stopOffset`. In the array that is position `scanOffset - stopOffset` down to position 0, and I return `stopOffset + position` for the first hit from the top. That is the same highest matching offset the backward loop would stop at. When nothing matches, the helper throws the same IOException with the same text. For the 100-byte example, the tail is 88 bytes, positions 78 down to 0 are checked, and a record at 78 is found at the first test, just as before. The difference is one open instead of one per byte tried.

I put the search in a private static helper next to `sneakyThrow` rather than inline. The branch is already deeply nested. A helper taking the handle and the two offsets and returning the found offset keeps the call site to one line. It also gives a unit that can be tested on its own. It declares `IOException` because it throws one directly. Its close handling follows the pattern the zip64 and directory reads already use: `Closeables.closeFinally` with the failure in the catch, then `close()` on the normal path. The catch parameter is effectively final, so rethrowing it as a Throwable compiles under precise rethrow without widening the helper's signature.

At the call site, `scanOffset` is reassigned to the found offset. This matters because the code after the record still computes `locatorOffset = scanOffset - 20L` to look for a zip64 locator, so it must see the record's real start. A fresh `eocdSource` is then opened there. It skips the four signature bytes already matched and reads the four shorts in a try whose catch closes the source and rethrows, as the old loop's catch did.

After that try, the source stays open and positioned right after the four shorts, exactly where the old loop left it on its break. The following block still does the spanned check, `skip(4L)`, reads the central directory offset and comment length, consumes the comment, and closes the source on both paths. None of that needs to change.

Definite assignment works out for the four locals. They are assigned in the try, and the catch ends in a throw, so they count as assigned afterwards. This is the same reason the old code compiled with its assignments before the `break`.

Behaviour seen from outside stays the same. The chosen record, the roots returned, and every exception type and message ("not a zip: size=", "not a zip: end of central directory signature not found", and the spanned and bad-zip messages later on) are produced by the same conditions. One difference is that an I/O error while reading the tail now surfaces from that single read rather than from some per-offset open. It still goes through the outer catch and `sneakyThrow` unchanged.

A few comments have to follow the code. The remark that a new source is opened at each candidate offset and left open on a match describes the loop that goes away. The comment on the 65558 bound should say the tail read begins at that point. The file's opening description of the jar scan should mention that the end record is found by reading the tail once.

Tests should pin down several cases. An empty 22-byte archive should still produce a root. A jar with a long comment should be found at the same offset as before. A jar whose record sits exactly at `stopOffset`, with a maximum-length comment, should be accepted. A non-zip file longer than 65558 bytes and a non-zip file shorter than that but at least 22 bytes should both fail with the signature-not-found message. A 21-byte file should still report "not a zip: size=21". A zip64 jar should still pick up the locator 20 bytes before the found offset.

@@ -3,7 +3,8 @@
  * type that branch needs. Side-effect branches return UnitValue.INSTANCE, while others return a
  * computed value such as a Boolean check, a new object, a filtered list or a list of resource
  * roots. The largest branch collects class path resource roots, parsing each jar's zip end records
- * and central directory to build an entry index. Any throwable, including checked IOException and
+ * and central directory to build an entry index; the end record is located by reading the jar's
+ * tail once and searching it in memory. Any throwable, including checked IOException and
  * URISyntaxException from that scan, is caught and rethrown unchanged through sneakyThrow, so
  * invoke declares no checked exceptions.
  */
@@ -252,39 +253,30 @@
                                         }
                                         // 65558 is 22 plus 65535, the largest comment length a
                                         // 16-bit field allows, so the scan never looks further
-                                        // back than that; for a 100-byte file it runs from offset
-                                        // 78 down to 0.
+                                        // back than that and the tail read begins there; for a
+                                        // 100-byte file it runs from offset 78 down to 0.
                                         long stopOffset = Math.max(fileSize - 65558L, 0L);
-                                        LittleEndianSource eocdSource;
+                                        // The signature is searched for in one read of the tail
+                                        // instead of opening a source at every candidate offset;
+                                        // scanOffset then holds the offset of the record found.
+                                        scanOffset = findEndRecord(handle, scanOffset, stopOffset);
+                                        // Left open after the four shorts so the fields that
+                                        // follow can be read below.
+                                        LittleEndianSource eocdSource = new LittleEndianSource(handle.source(scanOffset));
                                         int diskNumber;
                                         int centralDirectoryDisk;
                                         long diskEntryCount;
                                         long totalEntryCount;
-                                        // Scan backwards for the end of central directory signature.
-                                        while (true) {
-                                            // A new source is opened at each candidate offset; on
-                                            // a match it is left open so the fields after the
-                                            // signature can be read.
-                                            eocdSource = new LittleEndianSource(handle.source(scanOffset));
-                                            try {
-                                                if (eocdSource.readIntLe() == 101010256) {
-                                                    diskNumber = eocdSource.readShortLe() & 0xffff;
-                                                    centralDirectoryDisk = eocdSource.readShortLe() & 0xffff;
-                                                    diskEntryCount = eocdSource.readShortLe() & 0xffff;
-                                                    totalEntryCount = eocdSource.readShortLe() & 0xffff;
-                                                    break;
-                                                }
-                                            } catch (Throwable failure) {
-                                                eocdSource.close();
-                                                throw failure;
-                                            }
+                                        try {
+                                            // The signature was already matched, so it is skipped.
+                                            eocdSource.skip(4L);
+                                            diskNumber = eocdSource.readShortLe() & 0xffff;
+                                            centralDirectoryDisk = eocdSource.readShortLe() & 0xffff;
+                                            diskEntryCount = eocdSource.readShortLe() & 0xffff;
+                                            totalEntryCount = eocdSource.readShortLe() & 0xffff;
+                                        } catch (Throwable failure) {
                                             eocdSource.close();
-                                            // Steps back one byte; the offset equal to stopOffset
-                                            // is still tested before the loop gives up.
-                                            scanOffset += -1L;
-                                            if (scanOffset < stopOffset) {
-                                                throw new IOException("not a zip: end of central directory signature not found");
-                                            }
+                                            throw failure;
                                         }
                                         EocdRecord record;
                                         int commentLength;
@@ -483,6 +475,40 @@
         }
     }
 
+    // Returns the highest offset from scanOffset down to stopOffset, both included, where the end
+    // of central directory signature starts; the tail is read once through a single source.
+    private static long findEndRecord(ReadHandle handle, long scanOffset, long stopOffset) throws IOException {
+        // A signature at scanOffset ends 4 bytes later, so that many bytes past scanOffset are
+        // needed. The read is rounded up to whole longs, at most 7 bytes more, which stays inside
+        // the file because scanOffset is at least 22 bytes before its end.
+        int needed = (int) (scanOffset - stopOffset) + 4;
+        byte[] tail = new byte[(needed + 7) & ~7];
+        LittleEndianSource tailSource = new LittleEndianSource(handle.source(stopOffset));
+        try {
+            for (int index = 0; index < tail.length; index += 8) {
+                // Little-endian, so the lowest byte of each long comes first in the file.
+                long value = tailSource.readLongLe();
+                for (int shift = 0; shift < 8; shift++) {
+                    tail[index + shift] = (byte) (value >>> (shift << 3));
+                }
+            }
+        } catch (Throwable failure) {
+            Closeables.closeFinally(tailSource, failure);
+            throw failure;
+        }
+        tailSource.close();
+        // Searches from the highest candidate down, so the record nearest the end wins, as a
+        // backward scan would find it.
+        for (int position = needed - 4; position >= 0; position--) {
+            int candidate = (tail[position] & 0xff) | (tail[position + 1] & 0xff) << 8
+                    | (tail[position + 2] & 0xff) << 16 | tail[position + 3] << 24;
+            if (candidate == 101010256) {
+                return stopOffset + position;
+            }
+        }
+        throw new IOException("not a zip: end of central directory signature not found");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so nothing is
